The hours and minutes pickers in the RTO view are set up by two separate runs of nearly identical statements, and the explanation for blocking keyboard input sits beside only one of them. A later tweak to picker behaviour could easily reach one wheel and miss the other. The shared setup should be stated once, with both pickers keeping their present ranges, labels and behaviour.

After inflating the layout and binding the fields, `init` configures the two pickers one after the other. Each gets a minimum of 0, a maximum, `setWrapSelectorWheel(false)` and `FOCUS_BLOCK_DESCENDANTS`. The only value that differs between the two runs is the maximum: 999 for `mPickerHours` and 11 for `mPickerMinutes`. The minutes picker then also receives its displayed values. The comment saying why descendant focus is blocked stands over the hours call alone, so someone reading the minutes half has to work out that the same reason applies there. Nothing misbehaves today; the weakness is that two wheels meant to act alike are kept alike only by hand.

I want one private method, `configurePicker`, that takes the picker and its highest value and applies the four common settings. The minimum does not need to be a parameter, because both wheels start at 0. Passing the displayed values in as well is tempting, but only the minutes picker has any, so the hours call would have to pass a null just to say "no labels". Leaving `setDisplayedValues` in `init` keeps the helper to what is truly shared. A loop over both pickers would be no better, since the differing maximum would need a parallel array.

Order matters in two spots. The range has to be set before wrapping is switched off, because on some platform versions `setMaxValue` works out wrapping again from the size of the range and could turn it back on. The present lines already run in that order, but nothing says so, and a short comment in the helper is worth having now that both pickers depend on it. The labels also have to follow the minutes range as they do now, so the `setDisplayedValues` call stays after the minutes picker is configured. All of this still happens after `ButterKnife.inject`, which the fields need.

Taking the values through: under the present lines the hours wheel runs from 0 to 999 without wrapping, and `configurePicker(mPickerHours, 999)` makes the same four calls with the same arguments in the same order. The minutes wheel runs over indexes 0 to 11, and `configurePicker(mPickerMinutes, 11)` yields that range again. Index 3 still reads back through `getRto` as 3 * 5, so 15 minutes, both before and after. The dialogs that call `getRto` and `setRto` therefore have nothing to adapt to, and the new method is private.

A test worth having would construct the view and check, for each picker, the minimum, the maximum, that `getWrapSelectorWheel` is false and that descendant focusability is blocked. It should also check that the minutes picker has its labels, since that is the one step left outside the shared method. Such a test needs an Android runtime because the layout is inflated in `init`.

@@ -43,18 +43,10 @@
         setOrientation(HORIZONTAL);
         inflate(getContext(), 2130968791, this);
         ButterKnife.inject(this, this);
-        mPickerHours.setMinValue(0);
-        mPickerHours.setMaxValue(999);
-        mPickerHours.setWrapSelectorWheel(false);
-        // Blocking descendant focus keeps the picker's inner text field from taking keyboard
-        // input, so values change only through the wheel.
-        mPickerHours.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mPickerMinutes.setMinValue(0);
+        configurePicker(mPickerHours, 999);
         // The minute picker holds indexes 0 to 11, which makeDisplayedValues shows as 0, 5, ...,
         // 55.
-        mPickerMinutes.setMaxValue(11);
-        mPickerMinutes.setWrapSelectorWheel(false);
-        mPickerMinutes.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        configurePicker(mPickerMinutes, 11);
         mPickerMinutes.setDisplayedValues(makeDisplayedValues());
     }
 
@@ -64,6 +56,18 @@
             values[i] = String.valueOf(i * 5);
         }
         return values;
+    }
+
+    // Both wheels start at 0 and stop at their ends; only the highest value differs.
+    private void configurePicker(NumberPicker picker, int maxValue) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        // Must follow the range: on some platform versions setMaxValue decides wrapping anew from
+        // the size of the range.
+        picker.setWrapSelectorWheel(false);
+        // Blocking descendant focus keeps the picker's inner text field from taking keyboard
+        // input, so values change only through the wheel.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
     public int getRto() {
